On the follow-up question after a YES on Informix2, a NO stores an InsensitiveResultSetBufferSize of -1, but nothing ever takes that value back. If a user answers NO, goes back and changes the answer to YES, the -1 stays in the settings and contradicts the answer now recorded. Also, when the panel has no stored answer of its own but a -1 is already present, it still offers YES first, against the setting.

The stored buffer size and the answer shown should always agree, in both directions. Values that did not come from this panel must stay untouched.

Today the panel is a YES/NO choice. With no stored answer, init() preselects YES. saveResponse() runs on every Back or Next press. It stores the selected label under the class name and, when that label is NO, also puts "-1" under InsensitiveResultSetBufferSize. There is no matching branch for YES, so once a NO has written -1 it survives any later change of mind. actionPerformed then routes NO to Informix3 and YES to Informix2ai.

Here is the concrete failure. A user picks NO and presses Next, so the properties hold NO and InsensitiveResultSetBufferSize = "-1". The user presses Back on Informix3, returns here, selects YES and presses Next. The answer becomes YES and the wizard goes to Informix2ai, but InsensitiveResultSetBufferSize is still "-1". If the later questions do not overwrite it, the generated settings say no buffer limit, although the user said the opposite. Even if they do overwrite it, the stale value sits in the properties while the user is on a path where it does not apply.

The opposite direction has a smaller gap. The default branch always picks YES, even when the properties already carry a -1 that, as far as I can tell, only this panel writes. The header comment and the inline comment point that way: Informix2's own NO writes 2048, not -1. So a -1 with no answer stored under this class name most probably came from a NO here. Preselecting NO in that case keeps the first screen consistent with the data. When a real stored answer exists it still wins, exactly as now.

For the YES side I want a narrow rule. On YES, remove the buffer size only if it is exactly "-1". I don't want to remove the key on every YES, because another value such as 2048, or a size set later on the Informix2ai trail after a Back, belongs to some other question. Dropping it would trade one inconsistency for another. Writing a new value on YES is also wrong, because this panel does not ask for a size; that is left to the following questions. Removing only the value this panel itself writes undoes exactly what a NO did, and nothing else.

Because saveResponse() runs for Back as well as Next, the cleanup also happens when the user flips to YES and then presses Back. That is intentional. The stored answer is YES at that point too, so the buffer size should agree with it. The Informix2Done and Informix2Revisited handling in the NO branch of actionPerformed is a separate trail-bookkeeping concern, and I leave it alone.

The "-1" literal and the property name now appear in several places: the save, the cleanup, and the default choice. I'll pull them into two private constants so the three uses cannot drift apart. Both are private, so no other class sees a changed name. The stored key text and the stored value stay byte for byte the same, so whatever reads these properties later is unaffected.

The label test "is NO selected" is also needed in two places. Today both spell it as a == comparison between the checkbox label and WizardText.getText ("NO"). I'll put it in a small private helper that compares with equals. The labels are built from the same WizardText.getText calls, so wherever == holds today equals gives the same answer. Routing still sends NO to Informix3 and YES to Informix2ai. The helper just won't depend on string identity. The default-choice logic gets its own private helper too, so init() keeps its current shape: a stored answer if there is one, otherwise the computed default.

getProperty returns null for a missing key, and calling equals on the constant handles null, so a fresh run with no buffer size still defaults to YES and a YES leaves the buffer size unchanged. A value of "2048" on YES is not "-1", so it stays. A NO always writes "-1", as before, whatever was there. A stored answer under the class name always takes priority over the derived default, so a user who explicitly answered YES and somehow still has -1 sees YES. The next save then clears the -1, because YES is selected.

Here are two examples. Start with the properties holding this class's answer as NO and InsensitiveResultSetBufferSize = "-1", then select YES and press Next. Today the result is YES with "-1" kept and Informix2ai next. With the change it is YES with the key removed and Informix2ai next. Now start with no answer for this class and InsensitiveResultSetBufferSize = "-1". Today the panel opens on YES. With the change it opens on NO. With "2048" instead, it opens on YES in both cases.

A test on the flow walker should pin these down. Walk INFORMIX through Informix2 YES and Informix2a NO, go back, answer YES, and assert that InsensitiveResultSetBufferSize is absent. A second walk should assert that a buffer size other than -1 survives a YES here. A third should start with only "-1" present and assert that the panel's initial selection is NO. The existing YES-to-Informix2ai walk must behave exactly as before. I'll also update the header comment so it mentions the cleanup and the derived default.

@@ -1,8 +1,9 @@
 /*
  * Follow-up yes/no question after YES on Informix2, shown under an extra introductory text block
- * and defaulting to YES. Each press stores the answer, and NO also sets
- * InsensitiveResultSetBufferSize to -1. On Next, YES moves on to Informix2ai, while NO ends the
- * Informix2 trail and moves to Informix3.
+ * and defaulting to YES, or to NO when InsensitiveResultSetBufferSize is already -1 and no answer
+ * is stored yet. Each press stores the answer; NO also sets InsensitiveResultSetBufferSize to -1,
+ * and YES drops a -1 left behind by an earlier NO. On Next, YES moves on to Informix2ai, while NO
+ * ends the Informix2 trail and moves to Informix3.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +12,10 @@
 {
 
    private static String footprint = "$Revision:   1.10  $";
+
+   // Property written by a NO on this panel, and the value it writes.
+   private static final String BUFFER_SIZE_KEY = "InsensitiveResultSetBufferSize";
+   private static final String NO_BUFFER_LIMIT = "-1";
 
    public void init()
    {
@@ -38,7 +43,7 @@
       }
       else
       {
-            selectionMade = WizardText.getText ("YES");
+            selectionMade = initialSelection();
       }
 
       buildOptions( choices, choices.length, selectionMade );
@@ -55,7 +60,7 @@
       {
          historyList.push ( this.getClass().getName() ); 
 
-         if (group.getSelectedCheckbox().getLabel() == WizardText.getText ("NO"))
+         if ( isNoSelected() )
          {
             if( properties.containsKey ("Informix2Revisited") )
             {
@@ -85,12 +90,35 @@
    protected void saveResponse()
    {
       properties.put (this.getClass().getName(), group.getSelectedCheckbox().getLabel());
-      if ( group.getSelectedCheckbox().getLabel() ==
-           WizardText.getText ("NO") )
+      if ( isNoSelected() )
       {
          // This value differs from the 2048 that a NO on Informix2 stores.
-         properties.put("InsensitiveResultSetBufferSize", "-1");
+         properties.put(BUFFER_SIZE_KEY, NO_BUFFER_LIMIT);
+      }
+      else if ( NO_BUFFER_LIMIT.equals (properties.getProperty (BUFFER_SIZE_KEY)) )
+      {
+         // A -1 left behind by an earlier NO no longer matches the answer, so it is dropped and
+         // the buffer size is left for the following questions to set. Other values stay.
+         properties.remove (BUFFER_SIZE_KEY);
       }
 
     }
+
+   /*
+    * Chooses the answer shown when this panel has no stored response yet. A buffer size of -1
+    * comes from a NO on this panel, so it is reflected as NO; otherwise YES stays the default.
+    */
+   private String initialSelection()
+   {
+      if ( NO_BUFFER_LIMIT.equals (properties.getProperty (BUFFER_SIZE_KEY)) )
+      {
+         return WizardText.getText ("NO");
+      }
+      return WizardText.getText ("YES");
+   }
+
+   private boolean isNoSelected()
+   {
+      return WizardText.getText ("NO").equals (group.getSelectedCheckbox().getLabel());
+   }
 }
